The image chooser reads the page's options loosely, so pages do not get quite what they ask for. `sourceType` is matched as plain text anywhere in the value rather than as whole source names. A page that asks only for "album" still gets an album that can also take photos. A `count` of 1 still runs the picker in its multi-select mode.

The chooser should follow these options exactly:
- `sourceType` works as either a comma-separated string or a JSON array of names.
- "album" alone offers only existing images.
- A count of 1 behaves as a single-image pick.

Today `choose` reads `sourceType` with `optString` and decides between camera and album with two `contains` checks. The camera opens when the text contains "camera" and does not contain "album". Everything else opens the gallery. That rule is a plain text search, so any value that merely has one of those words inside it counts as naming the source. A JSON array also works only by accident: `optString` probably turns the array into its text form, and the search then finds the word between the brackets and quotes. The rule also covers only the camera-or-album choice. It says nothing about what the album itself offers.

Two gaps follow from the builder chain. First, nothing ever sets whether the gallery grid shows its own camera tile. PictureSelector probably shows that tile by default, so a page passing "album" still lets the user take a fresh photo, which is exactly what asking for "album" without "camera" rules out. Second, the chain sets `maxSelectNum(Math.max(1, params.optInt("count", 1)))` but never a selection mode. A count of 1 therefore runs the picker in its multi-select mode, capped at one checked item, instead of as a single pick.

I want the page's options read once into clear values. I will add a small private helper that turns `sourceType` into a set of trimmed, non-empty names. If the value is a `JSONArray`, it takes each element. Otherwise it splits the text on commas, and it ignores a missing value or `JSONObject.NULL`. With that set, the camera decision becomes `sources.contains("camera") && !sources.contains("album")`, which compares whole names. A second flag, `cameraInAlbum`, is false only when the page names "album" and not "camera". That keeps the present behaviour for an empty or unknown source, where the album still carries its camera tile. It also keeps the present behaviour for "album,camera".

I considered keeping the text search and only adding more `contains` calls for the tile. That would carry the same looseness into a second decision. I also considered lower-casing names, but the page's values are plain lower-case words and changing how case matches is not asked for.

For the count, I compute `count` once with the same `Math.max(1, ...)` rule and use it for both `maxSelectNum` and `selectionMode`. The mode is `PictureConfig.SINGLE` when the count is 1 and `PictureConfig.MULTIPLE` otherwise. The result handling stays as it is: each chosen image still reaches `onImageChosen` once, in the same path preference order, and a cancel still calls `onImageCancel`. The caller builds an anonymous `ImageChooseCallback` and calls `choose(params)`, and both keep their shape. The new code needs imports for `PictureConfig`, `JSONArray`, `HashSet` and `Set`. `TextUtils` stays in use in `onResult`. The comments above the decisions have to be rewritten, because "A plain text match" would no longer be true.

Here is how examples come out. With `sourceType` "album" and `count` 1, the present lines open the gallery, leave its camera tile at the library default, and select in multiple mode with a maximum of 1. The new lines build the set {album}, which gives `camera` false, `cameraInAlbum` false, mode SINGLE and maximum 1. With `sourceType` ["album", "camera"] as an array and `count` 9, the present lines see the text form, find both words and open the gallery with a maximum of 9. The new lines build {album, camera}, open the gallery with the tile on, in MULTIPLE mode with a maximum of 9, which is the same outcome reached honestly. With "camera" alone, both versions open the camera.

Edge cases:
- Whitespace such as "album, camera" is trimmed to two names.
- Empty pieces from "album,," are dropped.
- A missing `sourceType` gives an empty set, so the gallery opens with the tile, as now.
- A negative or zero `count` still becomes 1, and now also means single mode.
- `isCamera` on the camera-only model is harmless, since that flag only concerns the album grid.

A test should pin these down:
- `readSourceTypes` for an array, a comma string with spaces, an empty string and `JSONObject.NULL`.
- The camera flag for "camera", "album" and "album,camera".
- The tile flag being false only for album without camera.
- The selection mode switching to SINGLE exactly when the normalised count is 1.

@@ -10,13 +10,17 @@
 import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.valrivel.lib_base.glide.GlideImageEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,16 +43,21 @@
     }
 
     public void choose(JSONObject params) {
-        String sourceType = params.optString("sourceType");
-        // A plain text match: "camera" opens the camera, while "album,camera", "album" or an empty
-        // value open the album.
-        boolean camera = !TextUtils.isEmpty(sourceType) && sourceType.contains("camera") && !sourceType.contains("album");
-        // count is raised to 1 when it is missing or below 1. Compression is on only when sizeType
-        // is exactly "compressed".
+        Set<String> sources = readSourceTypes(params);
+        // Sources are matched as whole names: only "camera" opens the camera, while "album,camera",
+        // "album" or no source open the album.
+        boolean camera = sources.contains("camera") && !sources.contains("album");
+        // The album offers its own camera tile unless the page asked for the album without the camera.
+        boolean cameraInAlbum = !sources.contains("album") || sources.contains("camera");
+        // count is raised to 1 when it is missing or below 1, and a count of 1 uses single selection.
+        // Compression is on only when sizeType is exactly "compressed".
+        int count = Math.max(1, params.optInt("count", 1));
         PictureSelector selector = PictureSelector.create(activity);
         (camera ? selector.openCamera(PictureMimeType.ofImage()) : selector.openGallery(PictureMimeType.ofImage()))
                 .imageEngine(GlideImageEngine.getInstance())
-                .maxSelectNum(Math.max(1, params.optInt("count", 1)))
+                .selectionMode(count == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .maxSelectNum(count)
+                .isCamera(cameraInAlbum)
                 .isCompress("compressed".equals(params.optString("sizeType")))
                 .isAndroidQTransform(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -70,4 +79,32 @@
                     }
                 });
     }
+
+    /**
+     * Reads the page's sourceType as a set of source names. It may be a JSON array such as
+     * ["album", "camera"] or a comma-separated string such as "album,camera". Names are trimmed
+     * and empty ones dropped; a missing value gives an empty set.
+     */
+    private static Set<String> readSourceTypes(JSONObject params) {
+        Set<String> sources = new HashSet<>();
+        Object value = params.opt("sourceType");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addSourceType(sources, array.optString(i));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            for (String part : String.valueOf(value).split(",")) {
+                addSourceType(sources, part);
+            }
+        }
+        return sources;
+    }
+
+    private static void addSourceType(Set<String> sources, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            sources.add(trimmed);
+        }
+    }
 }
